Tapping a banner that links to an info item starts a network lookup and opens the info screen when the reply arrives. Nothing stops a user from tapping again while waiting. A double tap, or impatient repeated taps on a slow connection, sends several lookups and stacks several identical info screens. Taps that arrive while a lookup is still outstanding should be ignored, so only one screen opens. A lookup whose reply never comes must not block the banner for good. After a reasonable wait, a new tap should be accepted again.

Today onBannerClick has two branches. If the banner's img equals the fixed recharge image address, it starts the recharge screen. Otherwise, if advertisement.url is not empty, it calls requestInfo with that url as the info id. requestInfo builds a RequestInfos and fires a getInfos request through OkHttpManager. The HttpCallback's onResponse parses the reply, and if the list holds at least one item it starts TableInfoActivity_ with the first one. No state connects one tap to the next, so every tap sends a request and every successful reply starts an activity.

That is where duplicate screens come from. A banner is a large, inviting touch target, and the reply only arrives after a network round trip. Users routinely tap twice when nothing seems to happen. Take a banner whose url is "42" tapped twice, half a second apart. The present code sends two getInfos requests for "42", gets two successful replies, and calls TableInfoActivity_.intent(context).info(...).start() twice. The user ends up with two copies of the same info screen and has to press back twice.

What I want is simple: while a linked-info lookup is outstanding, further taps that would start another lookup are ignored. The recharge branch does not go through the network, so I leave it alone. A tap on the recharge banner keeps opening the recharge screen at once, whatever is pending.

The fragment needs to remember the outstanding lookup. I add a private pendingInfoId, which holds the info id that was requested or null, and a private pendingInfoSince timestamp. I keep the id and not just a boolean because the reply handler has to tell whether the reply it receives is the one currently awaited. The timestamp is for the failure case. The only callback method this file overrides is onResponse. If a request fails, or its reply never arrives, HttpCallback probably reports that somewhere else, and this class never learns of it. A plain busy flag would then stay set forever and the banner would never respond to taps again. A time limit avoids depending on an error path I do not control. Once INFO_REQUEST_TIMEOUT_MS, which I set to 10000 milliseconds, has passed since the request was sent, the pending lookup no longer blocks taps.

I considered other ways to do this. One is to disable the banner view while loading. That would also block the recharge banner, and it would need CycleBanner methods that this file does not use today, so I keep the logic in the fragment. Another is to let every tap through and drop all but the first reply. The network traffic stays the same that way, and it still needs per-request bookkeeping. Ignoring the tap up front is cheaper and clearer.

The state lives in three small private helpers. isInfoRequestPending returns true when pendingInfoId is not null and System.currentTimeMillis() minus pendingInfoSince is below the limit. startInfoRequest records the id and the current time. finishInfoRequest takes the id a reply belongs to. If that id is not the awaited one, it returns false. Otherwise it clears pendingInfoId and returns true. onBannerClick checks isInfoRequestPending before calling requestInfo and returns early when it is true. requestInfo calls startInfoRequest first. Its callback calls finishInfoRequest(infoId) right after the existing LogManager.i(response) and stops if that returns false. For the anonymous callback to read infoId, the parameter becomes final. That does not change the signature seen by callers or by subclasses that override this protected method.

The order inside the callback matters. I call finishInfoRequest before parsing and before any of the success checks. That way a failed call, a null result or an empty list still ends the pending state, and the user can tap again straight away without waiting for the time limit. Only a reply that never arrives needs the time limit.

Consider the timeout cases with the "42" banner. Say the first request hangs and the user taps again twelve seconds later. isInfoRequestPending is false because 12000 is not below 10000, so a second request for "42" goes out and the timestamp is renewed. If the first reply then arrives, finishInfoRequest("42") matches, clears the state and opens one screen. When the second reply comes, pendingInfoId is null, so it opens nothing. The user still sees exactly one screen. Now suppose banner "42" is tapped, and after the limit banner "7" is tapped. A late reply for "42" finds "7" pending, does not match, and is dropped. Only the reply for the latest tap opens a screen. That matches what the user last asked for.

One consequence needs stating. If a reply comes after the limit and no other lookup has started since, the ids still match and the screen still opens. I think that is right. The user did ask for that banner, and nothing newer has replaced the request. So the new comment in the callback says that a reply which no longer belongs to the latest lookup opens nothing. It does not say that late replies are dropped.

On threading: onBannerClick runs on the main thread, and the callback starts an activity, so OkHttpManager probably delivers onResponse on the main thread too. The fields are therefore not volatile and the helpers are not synchronized. If that delivery assumption turned out to be wrong, the callback body would already be unsafe for starting activities, so it is no new risk.

getInstance builds a new fragment for each new context, which means the pending state belongs to one screen's fragment. A fresh main screen starts with nothing pending, which is what I want. onListRefresh and requestAdvert do not touch this state. Refreshing the banners while a lookup is outstanding changes nothing about which reply is awaited. I also update the comments this change affects. The class header gains a sentence about ignored taps. The comment above onBannerClick mentions that linked info is not requested again while an earlier request is awaited. The new comment in onBannerClick explains the early return.

A test should pin these behaviours down. Two taps on a linked banner in quick succession send one getInfos request and start one activity. A reply whose id no longer matches the awaited one starts nothing. A failed or empty reply clears the pending state, so the very next tap sends a new request. With the clock moved past the limit, a tap goes through even though no reply came. A tap on the recharge banner starts the recharge screen even while a lookup is pending. Overriding requestInfo in a test subclass, or stubbing OkHttpManager, is probably the easiest way to count requests and to hand-feed replies.

For callers, nothing else differs. getInstance, getInnerView, setBannerList and onListRefresh behave as before, and the request URLs and parameters are unchanged. The one visible difference is that repeated taps on a linked banner are ignored until its reply arrives or ten seconds pass.

@@ -4,7 +4,8 @@
  * goes to setBannerList, which fills the CycleBanner and starts it scrolling. This fragment is the
  * banner's click listener: a tap opens the recharge screen, or fetches the banner's linked info
  * and opens its first item. The banner view is built once in the constructor, so getInnerView
- * always returns the same view.
+ * always returns the same view. While the linked info for one tap is still awaited (up to a time
+ * limit), further taps on linked banners are ignored, so repeated taps open the info only once.
  */
 package com.company.breeze.fragment;
 
@@ -32,6 +33,19 @@
 
     CycleBanner mBanner;
     Context context;
+    /**
+     * Info id of the linked-info request that is still awaited, or null when none is.
+     */
+    private String pendingInfoId;
+    /**
+     * Time in milliseconds at which the awaited linked-info request was sent.
+     */
+    private long pendingInfoSince;
+    /**
+     * After this many milliseconds an unanswered linked-info request no longer blocks taps, so a
+     * request whose reply never arrives does not lock the banner for good.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 10000;
     /**
      * Cached instance, replaced whenever getInstance is called with a different Context object.
      */
@@ -76,7 +90,8 @@
         requestAdvert();
     }
 
-    // The recharge banner opens the recharge page; other banners open their linked info
+    // The recharge banner opens the recharge page; other banners open their linked info, which is
+    // not requested again while an earlier request for linked info is still awaited
     @Override
     public void onBannerClick(View v, Advertisement advertisement) {
         String imgUrl = "http://www.service-host.example/file//banner/1477814724011.jpg";
@@ -85,6 +100,11 @@
         if (advertisement.img.equals(imgUrl)) {
             UserRechargeAvtivity_.intent(context).start();
         } else if (!TextUtils.isEmpty(advertisement.url)) {
+            // While the info for an earlier tap is still on its way, further taps are ignored so
+            // the info screen opens only once. The recharge branch above is not affected.
+            if (isInfoRequestPending()) {
+                return;
+            }
             // The banner's url is sent as the info id of the getInfos request.
             requestInfo(advertisement.url);
         }
@@ -105,12 +125,18 @@
         });
     }
 
-    protected void requestInfo(String infoId) {
+    protected void requestInfo(final String infoId) {
+        startInfoRequest(infoId);
         RequestInfos requestInfos = new RequestInfos(infoId);
         OkHttpManager.getInstance().getRequestGetBuilder("http://www.service-host.example/app/service/getInfos.do", requestInfos, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 LogManager.i(response);
+                // A reply that no longer belongs to the latest linked-info request opens nothing.
+                // Any reply that does belong to it ends the wait, even a failed or empty one.
+                if (!finishInfoRequest(infoId)) {
+                    return;
+                }
                 BaseHttpListResult<Info> result = parseListResponse(response, Info.class, id);
                 // Only the first returned info is opened; a null result, a failed call or an empty
                 // list opens nothing.
@@ -124,4 +150,32 @@
         });
     }
 
+    /**
+     * Whether a linked-info request is still awaited and has not yet run past the time limit.
+     */
+    private boolean isInfoRequestPending() {
+        return pendingInfoId != null
+                && System.currentTimeMillis() - pendingInfoSince < INFO_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the linked-info request that is now awaited, replacing any earlier one.
+     */
+    private void startInfoRequest(String infoId) {
+        pendingInfoId = infoId;
+        pendingInfoSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the awaited request if the reply belongs to it. Returns false for a reply that is no
+     * longer awaited, which must then open nothing.
+     */
+    private boolean finishInfoRequest(String infoId) {
+        if (pendingInfoId == null || !pendingInfoId.equals(infoId)) {
+            return false;
+        }
+        pendingInfoId = null;
+        return true;
+    }
+
 }
